The adviser tests assume more than they check. The add test treats a count of 2 as "the seeded adviser plus the new one", but it never confirms the list held exactly one row beforehand. It also never shows that the lower-case code ends up listed, or that the seeded adviser survives the reload. The empty-code case never checks that the dialog stays open at that point. These gaps should be pinned down so each failure points at the right step.

In `addingAnFaByItsCodeListsIt` the test waits until "FA5801" appears and checks "Fay Adviser". It then adds "fa5802" and waits for `list.getAdapter().getCount() == 2`. The comment says the earlier wait is what gives that 2 its meaning. It does not: waiting for a text to appear says nothing about how many rows there are. If the seeded account came back with two rows, the count check would already hold before the add lands. The test would then rest only on the "Finn Counsel" check. It would never notice that the seeded adviser had been dropped or duplicated on reload. The lower-case typing is also only half covered: the test shows the add succeeds, but not that the listed code reads "FA5802".

I want the count before the add to be asserted directly, with `assertEquals(1, list.getAdapter().getCount())` after the texts are in. The adapter must be set by then, because "FA5801" is already rendered through it. After the count reaches 2, I add three checks: "FA5802" is among the texts, and both "FA5801" and "Fay Adviser" are still there. Together these give the count a definite meaning and pin the case-insensitive acceptance to a visible result. I considered waiting for the count to be 1 instead of asserting it. But once "FA5801" shows, the first load has happened, so a wait would only hide a wrong initial count.

In `anUnknownOrMissingCodeKeepsTheDialogOpen`, the empty code is tapped and the "请输入FA认证码" toast is read at once. After the empty-code tap, the dialog is only checked for showing at the very end, after the unknown code. Suppose a screen dismissed the dialog on an empty code. The test would still set "FA0000" on the dismissed dialog's field and tap its button, since the views still exist. It would then fail only at the final `assertTrue(dialog.isShowing())`, which blames the unknown-code path for the fault. A check right after the empty-code toast makes the test's name hold for both halves.

Example one: a seeded list of two rows for gus, both "FA5801". Under the present lines, the count wait passes as soon as it is polled. Under the new lines, the test stops at the earlier assertion with expected 1 but was 2. Example two: a dialog closed by an empty code. Today that fails on the last line, after the unknown-code round trip. With the new check, it fails straight after the "请输入FA认证码" toast, naming the empty-code case.

No check is loosened and no helper changes. `openAdvisers` and `addDialog` stay as they are, so the navigation and dialog handling behave as before. The comments above the first wait and the lower-case typing are reworded so they describe what is now asserted. A new comment explains the dialog check in the second test.

@@ -35,17 +35,23 @@
     public void addingAnFaByItsCodeListsIt() throws Exception {
         Activity advisers = openAdvisers("gus@example.com");
         ListView list = advisers.findViewById(R.id.lv_fa);
-        // Waiting for the seeded code first makes the later count of 2 mean the one seeded adviser
-        // plus the added one.
+        // Waiting for the seeded code first, and then checking that it is the only row, makes the
+        // later count of 2 mean the one seeded adviser plus the added one.
         ApiStub.idleUntil(() -> AppRunner.texts(advisers).contains("FA5801"));
         assertTrue(AppRunner.texts(advisers).contains("Fay Adviser"));
+        assertEquals(1, list.getAdapter().getCount());
 
-        // The code is typed in lower case, and the test still expects it to be accepted.
+        // The code is typed in lower case, and the test still expects it to be accepted and listed
+        // under its upper-case form.
         Dialog dialog = addDialog(advisers, "fa5802");
         ApiStub.idleUntil(() -> !dialog.isShowing());
         assertEquals("添加fa成功", ShadowToast.getTextOfLatestToast());
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(AppRunner.texts(advisers).contains("Finn Counsel"));
+        assertTrue(AppRunner.texts(advisers).contains("FA5802"));
+        // The reload after adding keeps the seeded adviser rather than replacing it.
+        assertTrue(AppRunner.texts(advisers).contains("FA5801"));
+        assertTrue(AppRunner.texts(advisers).contains("Fay Adviser"));
     }
 
     @Test
@@ -55,6 +61,9 @@
         // the tap itself.
         Dialog dialog = addDialog(advisers, "");
         assertEquals("请输入FA认证码", ShadowToast.getTextOfLatestToast());
+        // A rejected empty code leaves the dialog up, so a failure here names the empty-code case
+        // rather than the unknown code tried next.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.dialog_add_fa_code)).setText("FA0000");
         dialog.findViewById(R.id.dialog_add_fa_yes).performClick();
